The gauge draws its measured value in white inside a bubble of fixed width. A long value spills out of both ends of the bubble, and those digits are hard or impossible to read. When the marker sits close to the left or right end, the bubble and its number can also be cut off by the edge of the view.

The whole value should be readable in the low, normal and high layouts. The bubble should always hold the number with a small margin and stay inside the view wherever there is room. Short values away from the edges should look as they do today, and the marker itself must not move.

The value is the one thing a reader of this gauge most needs, and it is drawn the least carefully. In each of the three layouts the bubble is a rounded box running from the marker's x minus RoundShapeWidth / 2 to the marker's x plus RoundShapeWidth / 2, and RoundShapeWidth is 48dp. The text is then centred on the same x using indicatorValueShowWidth, its measured width. The two widths never meet: the box ignores the text, and the text ignores the box.

That matters because the text is white. Inside the coloured bubble it reads well, but any digit past the ends lands on whatever lies behind the view, which is probably a light page. The fragment that feeds the gauge parses the result value straight from a string into a double, so nothing there caps how many digits arrive. Five digits before the point plus decimals is a realistic laboratory figure and is probably already about as wide as the bubble.

The second half of the problem is horizontal placement. Both the box and the text follow the marker with no regard for the width of the view. In the normal layout the centre is indicatorlx, which depends on the value, and status is set by a separate call from the value, so a marker near or past the edge is probably possible there. In the low and high layouts the centre is minPointLocation or maxPointLocation, and a narrow view or a wide number can push the text over the side.

The two halves belong together. If I only widen the box, a long number in the high layout gets a proper background and then loses its last digits at the view's edge. If I only keep the present box inside the view, long text still sticks out of it. So the width has to come from the text first, and the position has to be worked out from that width.

I considered shrinking the text until it fits in 48dp. That keeps the box constant, but it makes the longest results the smallest on screen, and textPaint is shared with the labels and the unit caption, so one more size change would have to be undone. Raising the fixed width is no better: it alters every short value and only moves the point at which the overflow starts. Letting the bubble grow, with the present width as its minimum, leaves the common case alone.

The three layouts carry the same box and the same baseline arithmetic, differing only in the marker's x. Putting the sizing and clamping in each would mean three copies of a rule that must agree, so I move the drawing of the bubble and its number into one private method, drawValueBubble, which takes the canvas and the marker's x. It measures the value itself, which means the indicatorValueShowWidth and bottom locals in drawIndicatorText have no further use and can go.

The width becomes the larger of RoundShapeWidth and the text width plus 12dp, which is 6dp on each side. That margin suits the shape: on a box 20dp high the ends are effectively semicircles of 10dp radius, and 6dp in from the end the box is already about 18dp tall, enough for a line of digits at ordinary sizes. One visible consequence is that a number between 36dp and 48dp wide, which fits tightly today, now gets a slightly wider bubble.

For the position, x runs from minus half the width to plus half the width, so a bubble stays inside when its centre is no further from zero than half of the view width minus the bubble width. I clamp the centre to that range and draw both the box and the text around it. The ring and white disc keep using the original x, because they show the reading and must not shift for the sake of the label. Near an edge the bubble therefore sits a little to one side of its marker, which I accept over cutting off digits.

Take a view 720 pixels wide on a screen where 1dp is 2 pixels, with maxPointLocation at 270. A value 130 pixels wide is drawn from 205 to 335, while the bubble covers only 222 to 318, so 17 pixels hang out at each end. With the new rule the bubble is 154 wide, its centre may go as far as 283, so it stays at 270 and covers 193 to 347 with the text inside. A value 200 pixels wide runs today from 170 to 370, 10 pixels past the edge at 360. It now gets a 224-pixel bubble centred at 248, covering 136 to 360, and the text runs from 148 to 348.

A short value of 60 pixels in the same place needs only 84, so the minimum of 96 applies and the bubble stays at 222 to 318. The one difference there is rounding: the present code halves RoundShapeWidth as an integer and the new code halves a float, so an odd pixel width can move an edge by half a pixel. If the bubble is wider than the whole view, the limit would turn negative, so I hold it at zero; the bubble is then centred and clipped evenly, the best available without shrinking the text.

The order of paint changes needs care. The ring is drawn before the bubble with the same circlePaint, so the switch to the fill style has to come after the ring, and the method does it on entry. The unit caption that follows sets its own grey colour and 10sp size, so the call must come before it, while textPaint still has the size for the value. The vertical arithmetic is carried over as it is. The comment on the size fields says the bubble is always centred on the marker, which stops being true, so it has to be reworded.

A test should record the calls made on a canvas and compare the bubble's rectangle with the text's position and measured width. For each status it should pin that a long value lies within the rectangle, that the rectangle lies within the view when it can fit, and that a short value keeps the 48dp width centred on the marker. A case in the normal layout with the marker at the edge, and one checking that the circles stay on the marker's x while the bubble shifts, would cover the rest.

@@ -32,10 +32,11 @@
 public class CustomIndicatorView extends View {
 
     // 尺寸
-    private int RoundShapeWidth = DisplayUtil.dip2px(48);//圆角矩形宽
-    /**
-     * Size of the rounded bubble drawn above the marker; the bubble and its value text are both
-     * centred on the marker's x.
+    private int RoundShapeWidth = DisplayUtil.dip2px(48);//圆角矩形最小宽
+    /**
+     * Size of the rounded bubble drawn above the marker. RoundShapeWidth is a minimum: the bubble
+     * widens to fit a long value. It is centred on the marker's x unless that would push it past
+     * the edge of the view.
      */
     private int RoundShapeHeight = DisplayUtil.dip2px(20);// 圆角矩形高
 
@@ -203,9 +204,6 @@
         float pianGao = textPaint.measureText("偏高");
         float maxNormalTextWidth = textPaint.measureText(UIHelper.getFormatPrice(maxNormalValue));
         float minNormalTextWidth = textPaint.measureText(UIHelper.getFormatPrice(minNormalValue));
-        //indicator在View内的实际值
-        float indicatorValueShowWidth = textPaint.measureText(UIHelper.getFormatPrice(indicatorValue));
-        float bottom = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
 
         // The branches change these paints' colours and circlePaint's style, and the paints
         // persist between draws, so each call resets them; otherwise, for example, the normal
@@ -231,28 +229,7 @@
             canvas.drawRoundRect(new RectF(minPointLocation, 0, getWidth() / 4, indicatorHeight), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), selectPaint);
             canvas.drawCircle(minPointLocation, indicatorHeight / 2, DisplayUtil.dip2px(9), bigStrokePaint);
             canvas.drawCircle(minPointLocation, indicatorHeight / 2, DisplayUtil.dip2px(7), circlePaint);
-            circlePaint.setStyle(Paint.Style.FILL);
-            // The bubble spans 17dp to 37dp above the bar's top edge, and 12dp corner radii on a
-            // 20dp-high box round its ends fully.
-            canvas.drawRoundRect(
-                    new RectF(
-                            minPointLocation - RoundShapeWidth / 2,
-                            -DisplayUtil.dip2px(17),
-                            minPointLocation + RoundShapeWidth / 2,
-                            -RoundShapeHeight - DisplayUtil.dip2px(17)
-                    ),
-                    DisplayUtil.dip2px(12),
-                    DisplayUtil.dip2px(12),
-                    circlePaint
-            );
-            //画具体的indicator值
-            textPaint.setColor(Color.WHITE);
-            // The baseline is the bubble's centre (27dp up) raised 2.5dp and lowered by half a
-            // text line, so the white value sits roughly centred in the bubble.
-            canvas.drawText(UIHelper.getFormatPrice(indicatorValue),
-                    minPointLocation - indicatorValueShowWidth / 2,
-                    bottom / 2 - (RoundShapeHeight / 2) - DisplayUtil.dip2px(19.5f),
-                    textPaint);
+            drawValueBubble(canvas, minPointLocation);
             //画indicator的单位
             textPaint.setColor(Color.parseColor("#cccccc"));
             textPaint.setTextSize(DisplayUtil.sp2px(10));
@@ -280,21 +257,7 @@
             circlePaint.setColor(Color.parseColor("#33CC4C"));
             canvas.drawCircle(indicatorlx, indicatorHeight / 2, DisplayUtil.dip2px(9), bigStrokePaint);
             canvas.drawCircle(indicatorlx, indicatorHeight / 2, DisplayUtil.dip2px(7), circlePaint);
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(
-                    new RectF(
-                            indicatorlx - RoundShapeWidth / 2,
-                            -DisplayUtil.dip2px(17),
-                            indicatorlx + RoundShapeWidth / 2,
-                            -RoundShapeHeight - DisplayUtil.dip2px(17)
-                    ),
-                    DisplayUtil.dip2px(12),
-                    DisplayUtil.dip2px(12),
-                    circlePaint
-            );
-            //画具体的indicator值
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(UIHelper.getFormatPrice(indicatorValue), indicatorlx - indicatorValueShowWidth / 2, bottom / 2 - (RoundShapeHeight / 2) - DisplayUtil.dip2px(19.5f), textPaint);
+            drawValueBubble(canvas, indicatorlx);
             //画indicator的单位
             textPaint.setColor(Color.parseColor("#cccccc"));
             textPaint.setTextSize(DisplayUtil.sp2px(10));
@@ -313,22 +276,7 @@
             canvas.drawRoundRect(new RectF(-getWidth() / 4, 0, maxPointLocation, indicatorHeight), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), selectPaint);
             canvas.drawCircle(maxPointLocation, indicatorHeight / 2, DisplayUtil.dip2px(9), bigStrokePaint);
             canvas.drawCircle(maxPointLocation, indicatorHeight / 2, DisplayUtil.dip2px(7), circlePaint);
-            circlePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(
-                    new RectF(
-                            maxPointLocation - RoundShapeWidth / 2,
-                            -DisplayUtil.dip2px(17),
-                            maxPointLocation + RoundShapeWidth / 2,
-                            -DisplayUtil.dip2px(17) - RoundShapeHeight),
-                    DisplayUtil.dip2px(12), DisplayUtil.dip2px(12),
-                    circlePaint);
-
-            //画具体的indicator值
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(UIHelper.getFormatPrice(indicatorValue),
-                    maxPointLocation - indicatorValueShowWidth / 2,
-                    bottom / 2 - (RoundShapeHeight / 2) - DisplayUtil.dip2px(19.5f),
-                    textPaint);
+            drawValueBubble(canvas, maxPointLocation);
             //画indicator的单位
             textPaint.setColor(Color.parseColor("#cccccc"));
             textPaint.setTextSize(DisplayUtil.sp2px(10));
@@ -336,6 +284,34 @@
             canvas.drawText(indicatorDanwei, -indicatorDanweiWidth / 2, DisplayUtil.dip2px(42), textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the value in its bubble above the marker at markerX. The bubble spans 17dp to 37dp
+     * above the bar's top edge, and 12dp corner radii on a 20dp-high box round its ends fully.
+     */
+    private void drawValueBubble(Canvas canvas, float markerX) {
+        String valueText = UIHelper.getFormatPrice(indicatorValue);
+        float valueWidth = textPaint.measureText(valueText);
+        float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+        // 6dp of room on each side of the value, never narrower than RoundShapeWidth.
+        float bubbleWidth = Math.max(RoundShapeWidth, valueWidth + DisplayUtil.dip2px(12));
+        // x runs from -width/2 to width/2, so this is how far the centre may move from 0 before
+        // the bubble crosses an edge. A bubble wider than the view is simply centred.
+        float maxCenter = Math.max(0, (getWidth() - bubbleWidth) / 2);
+        float centerX = Math.max(-maxCenter, Math.min(markerX, maxCenter));
+
+        circlePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(
+                new RectF(centerX - bubbleWidth / 2, -DisplayUtil.dip2px(17),
+                        centerX + bubbleWidth / 2, -RoundShapeHeight - DisplayUtil.dip2px(17)),
+                DisplayUtil.dip2px(12), DisplayUtil.dip2px(12), circlePaint);
+        //画具体的indicator值
+        textPaint.setColor(Color.WHITE);
+        // The baseline is the bubble's centre (27dp up) raised 2.5dp and lowered by half a text
+        // line, so the white value sits roughly centred in the bubble.
+        canvas.drawText(valueText, centerX - valueWidth / 2,
+                textHeight / 2 - (RoundShapeHeight / 2) - DisplayUtil.dip2px(19.5f), textPaint);
     }
 
     private void drawBaseLine(Canvas canvas) {
